The controller mapping class repeats itself in several spots. The three accessors that give directions, input codes and targets carry the same loop three times, the two constructor checks each write out their own bounds test, and copying menu key combinations goes through a public method that only forwards to a private one. These arrays must stay parallel, so a fix applied to one copy and missed in another would quietly misalign them. Please have each piece of logic exist once. Public names, results, exception types and messages must all stay as they are.

The part of this class that matters most is the trio directions(), inputCodes() and targets(). Each allocates an int array as long as entries, walks it by index, and stores one field of each Entry. The three bodies differ in a single word: direction, inputCode or target. Everything else is copied text.

That repetition is riskier here than it usually would be, because the results are parallel arrays. Index i in one must describe the same Entry as index i in the others. If somebody later skips or reorders entries in one loop and forgets the other two, nothing fails to compile and nothing throws; a key code simply ends up paired with the wrong target. With a single loop, length and order are decided in one place.

The other repetitions are smaller but of the same sort. The Controller constructor rejects a port below 0 or at least MAX_PORTS, and the Entry constructor rejects a direction below -1 or above 1. Both are a range test followed by an IllegalArgumentException, one written with an exclusive upper bound and the other with an inclusive one. Then copyMenuKeyCombinations does nothing except call cloneCombinations, which has the same signature and does the work.

For the accessors I want one helper, entryValues, which takes the entries and a way to read one field. The way to read it is a tiny private interface, EntryField, with one method from Entry to int, and each accessor passes a lambda such as entry -> entry.direction. The accessor then says only which field it wants, which is all that ever distinguished it from its siblings.

I consider java.util.function.ToIntFunction or an IntStream instead, since either would spare me the interface. On Android, though, those are platform classes that arrive only with API level 24, and the minimum level of this module still has to be checked. A private interface costs a few lines and raises no such question. The lambda syntax needs Java 8 source level, which the build probably has already; if it turns out not to, anonymous classes would fit the same interface.

Another route is to compute all three arrays in the constructor in a single pass and hand them out. I reject it because each accessor builds a new array per call today, so a caller may write into what it receives without harming the Controller. Stored arrays would either lose that property or need cloning on every call, which brings the repetition back in another form.

For the bounds tests, requireInRange takes the value, an inclusive minimum and maximum, and the message. The port check passes 0 and MAX_PORTS - 1, so the limit still follows the constant, and the direction check passes -1 and 1. I keep the messages as literals at the call sites instead of composing them from the bounds, because the two texts are worded differently and a composed one would change what callers see.

For the combinations, the public method has to survive, since code elsewhere may rely on it. So the body moves up into copyMenuKeyCombinations, the private twin goes, and the comment about row cloning and NullPointerException now sits on the method that people actually call. Inside the Controller constructor the call is qualified with the outer class name, which is not needed from a nested class; I shorten it so that it reads like the other helper calls there.

Take a controller with the entries (4, 96, 0) and (11, 0, -1). Under the present loops targets() gives {4, 11}, inputCodes() gives {96, 0} and directions() gives {0, -1}. Under the shared loop the same three calls read the same fields in the same index order, so the values are identical. With no entries, each returns an array of length zero both before and after.

At the edges of the checks, port 3 passes today because 3 >= 4 is false, and it passes afterwards because 3 > 3 is false. Port 4 throws today through 4 >= 4 and afterwards through 4 > 3, with the text "Pelvelin controller port must be 0..3" in both cases. Direction 2 is rejected either way, as is -2, while -1, 0 and 1 go through. The Kotlin mapping provider builds key entries with direction 0 and axis entries with 1 or -1, so all of its entries remain valid.

Null behaviour deserves a look, because moving a field read can shift it. A null element in entries makes the present accessors throw NullPointerException when they read its field; in the new version the lambda reads the same field on the same null reference and throws the same exception. A null combinations array still fails on source.length, and a null row still fails on clone(). The port check still runs before any array is copied, so a bad port together with a null array reports the port first, as it does now. The only trace of the refactor is in some stack traces, which gain helper frames or, for the combinations, lose one.

A test should pin down what must not move. One case builds a Controller from the two entries above and compares all three arrays, then overwrites one returned array and calls again to confirm that a fresh one comes back. Another tries ports -1, 0, 3 and 4 and directions -2, -1, 1 and 2, checking the exception messages as well as the type. A last one changes a row of the caller's combinations after construction and asserts that the Controller still holds the old values. All of these should hold on the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -62,14 +62,13 @@
         public final int[][] menuKeyCombinations;
 
         public Controller(int deviceId, int port, Entry[] entries, int[][] menuKeyCombinations) {
-            if (port < 0 || port >= MAX_PORTS)
-                throw new IllegalArgumentException("Pelvelin controller port must be 0..3");
+            requireInRange(port, 0, MAX_PORTS - 1, "Pelvelin controller port must be 0..3");
             this.deviceId = deviceId;
             this.port = port;
             // entries is copied shallowly, while menu key combinations are copied one level
             // deeper, so each inner int[] also belongs to this Controller alone.
             this.entries = entries.clone();
-            this.menuKeyCombinations = PelvelinControllerMapping.copyMenuKeyCombinations(menuKeyCombinations);
+            this.menuKeyCombinations = copyMenuKeyCombinations(menuKeyCombinations);
         }
 
         /**
@@ -78,24 +77,15 @@
          * inputCodes {96,0} and directions {0,-1}.
          */
         public int[] directions() {
-            int[] values = new int[entries.length];
-            for (int i = 0; i < entries.length; i++)
-                values[i] = entries[i].direction;
-            return values;
+            return entryValues(entries, entry -> entry.direction);
         }
 
         public int[] inputCodes() {
-            int[] values = new int[entries.length];
-            for (int i = 0; i < entries.length; i++)
-                values[i] = entries[i].inputCode;
-            return values;
+            return entryValues(entries, entry -> entry.inputCode);
         }
 
         public int[] targets() {
-            int[] values = new int[entries.length];
-            for (int i = 0; i < entries.length; i++)
-                values[i] = entries[i].target;
-            return values;
+            return entryValues(entries, entry -> entry.target);
         }
     }
 
@@ -107,12 +97,19 @@
         public Entry(int target, int inputCode, int direction) {
             // Only -1, 0 and 1 pass this check; target and inputCode are stored without any range
             // check.
-            if (direction < -1 || direction > 1)
-                throw new IllegalArgumentException("Input direction must be -1, 0, or 1");
+            requireInRange(direction, -1, 1, "Input direction must be -1, 0, or 1");
             this.target = target;
             this.inputCode = inputCode;
             this.direction = direction;
         }
+    }
+
+    /**
+     * Reads one int field of an Entry, so that entryValues can serve every accessor of
+     * Controller with the same loop.
+     */
+    private interface EntryField {
+        int of(Entry entry);
     }
 
     public interface Provider {
@@ -128,14 +125,30 @@
     private PelvelinControllerMapping() {
     }
 
-    public static int[][] copyMenuKeyCombinations(int[][] source) {
-        return cloneCombinations(source);
+    /**
+     * Collects one field of every entry into a new array. Index i of the result always belongs to
+     * entries[i], which keeps the arrays built for different fields parallel.
+     */
+    private static int[] entryValues(Entry[] entries, EntryField field) {
+        int[] values = new int[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            values[i] = field.of(entries[i]);
+        return values;
+    }
+
+    /**
+     * Both bounds are inclusive; a value outside them throws IllegalArgumentException with the
+     * given message.
+     */
+    private static void requireInRange(int value, int min, int max, String message) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(message);
     }
 
     /**
      * Each row is copied with clone(); a null source or a null row throws NullPointerException.
      */
-    private static int[][] cloneCombinations(int[][] source) {
+    public static int[][] copyMenuKeyCombinations(int[][] source) {
         int[][] copy = new int[source.length][];
         for (int i = 0; i < source.length; i++)
             copy[i] = source[i].clone();
